The phone page of the profile wizard repeats the same "was this dependency injected" check by hand wherever it uses the view model factory, the keyboard controller or the two registration controllers. In the view setup and teardown methods these checks nest three deep, so the real work sits in the middle and the failures pile up in reverse order at the bottom. Please simplify this so each method reads as a plain sequence of steps. Behaviour must not change: the same exception naming the same property, raised at the same point, with attach and detach order preserved.

Four methods in this fragment read injected fields, and each does it the same way: copy the field to a local, test it against null, do the work inside the branch, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name followed by throw null. That shape appears eight times: once in getViewModel, once in onVisibilityChanged, three times in onDestroyView and three times in onViewCreated. The check itself is worth keeping, because the fields are filled from outside by an injector and a missing one should fail with its name. Only the repetition is the problem.

The cost is highest in onDestroyView and onViewCreated. There the success path is indented one level further for every dependency, so the unbinding of views and the clearing of the cache end up inside three nested conditions although they have nothing to do with injection. The failure branches follow in the opposite order to the checks. To learn which name belongs to which condition, I have to match closing braces from the inside out. A swapped name there would compile and simply mislead whoever reads the exception.

I want one small private helper that takes the field value and the property name, throws exactly as today when the value is null, and otherwise returns the value. Each use then becomes a single expression: check the controller, call the method on it. Because the helper is generic, the returned value keeps its type and no cast is needed at any call site. The name sits next to the field it describes, which makes a mismatch easy to spot.

The tempting alternative is to check all the controllers at the top of onDestroyView and onViewCreated and then do the work. That would read well too, but it changes what happens on failure. Today onDestroyView removes the keyboard listener before it looks at phoneErrorViewController, and onViewCreated attaches the registration controller before it looks at the error controller. Checking everything up front would skip that partial work. The request is for unchanged behaviour, so I check each dependency immediately before its use.

Another option is to drop the checks and let a plain NullPointerException surface. That is shorter still, but the exception type would differ and the property name would no longer be guaranteed in the message. Objects.requireNonNull has the same defect with the type. Keeping the call to Intrinsics inside the helper avoids both, and the throw null after it stays as well, matching how the file already writes this pair.

Take a concrete failing case: onDestroyView runs with keyboardController set, phoneErrorViewController null and messengerRegistrationViewController set. Under the present lines removeListener is called with keyboardListener, the second condition is false, and the exception is raised for "phoneErrorViewController"; neither detach, nor unbind, nor super.onDestroyView is reached. Under the new lines the first statement calls removeListener, the second statement enters the helper with null and raises the same exception for "phoneErrorViewController", and nothing after it runs. The outcome is identical.

Now the working case for onViewCreated, with all three controllers set. At present the order is messengerRegistrationViewController.attach, phoneErrorViewController.attach, keyboardController.addListener, and then ViewUtils.requestInsetsIfNeeded. The new statements are in that same order, one after another. If messengerRegistrationViewController is null instead, both forms throw for "messengerRegistrationViewController" before anything is attached, since the check is the first thing after the super call.

In onVisibilityChanged there is a small evaluation question, because getView() is an argument of hideKeyboard. Java evaluates the receiver expression before the arguments, so the helper runs and can throw before getView() is called. That is the order the present condition gives. The check also stays inside the branch for a hidden page, so with visible equal to true a missing keyboardController still causes no failure there, exactly as now.

In getViewModel the activity check comes first and ends in Intrinsics.throwNpe, and I leave it alone. It concerns the state of the fragment rather than injection, and it raises a different exception. The factory check follows it, so with both missing the caller still gets the activity failure. I keep the factory local variable there, because passing the helper call straight into ViewModelProviders.of would make an already long line harder to read.

One difference does exist, and it is only diagnostic. The exception now originates one call deeper, so a stack trace gains a frame for the helper, with the lifecycle method directly beneath it. The type is the same and the name passed along is the same. I do not expect anything to depend on the exact depth of the trace, and the method that lacked its dependency is still there to read.

The helper can be private and static, as it touches no fragment state. The injected fields stay public with their names and types, which matters because WizardPhoneFragmentInjector assigns viewModelFactory, keyboardController and both registration controllers directly on the fragment. WizardAdapter creates the fragment with the no-argument constructor, and that is unaffected. No import is required. The comments about teardown order, the late listener registration and the cached views still describe what happens, so they keep their wording and only move out by the lost indentation.

A test should pin the sequence rather than the helper. With recording doubles for the controllers, onViewCreated should give registration attach, error attach, then listener registration, and onDestroyView should give listener removal, error detach, then registration detach. Beyond that, leaving out one dependency at a time should produce UninitializedPropertyAccessException carrying that property's name, with only the earlier steps recorded. The case with phoneErrorViewController missing during teardown is the most useful, because it would catch someone later gathering the checks at the top of the method.

@@ -92,16 +92,12 @@
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		ViewModelProvider.Factory factory = this.viewModelFactory;
-		if (factory != null) {
-			// The activity's store returns the same model on later calls; only the first call
-			// creates it through the factory.
-			ViewModel viewModel = ViewModelProviders.of(activity, factory).get(PhoneRegistrationViewModel.class);
-			Intrinsics.checkExpressionValueIsNotNull((Object) viewModel, "ViewModelProviders.of(ac…ionViewModel::class.java)");
-			return (PhoneRegistrationViewModel) viewModel;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-		throw null;
+		ViewModelProvider.Factory factory = requireInjected(this.viewModelFactory, "viewModelFactory");
+		// The activity's store returns the same model on later calls; only the first call
+		// creates it through the factory.
+		ViewModel viewModel = ViewModelProviders.of(activity, factory).get(PhoneRegistrationViewModel.class);
+		Intrinsics.checkExpressionValueIsNotNull((Object) viewModel, "ViewModelProviders.of(ac…ionViewModel::class.java)");
+		return (PhoneRegistrationViewModel) viewModel;
 	}
 
 	@Override
@@ -128,13 +124,7 @@
 		// When the page is hidden, the keyboard is closed; this throws if keyboardController was
 		// never injected.
 		if (!visible) {
-			KeyboardController keyboardController2 = this.keyboardController;
-			if (keyboardController2 != null) {
-				keyboardController2.hideKeyboard(getView());
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("keyboardController");
-				throw null;
-			}
+			requireInjected(this.keyboardController, "keyboardController").hideKeyboard(getView());
 		}
 	}
 
@@ -150,62 +140,30 @@
 	public void onDestroyView() {
 		// Teardown mirrors onViewCreated in reverse. The listener is removed first so keyboard
 		// events stop reaching findCachedView, then the error and registration controllers detach.
-		KeyboardController keyboardController2 = this.keyboardController;
-		if (keyboardController2 != null) {
-			keyboardController2.removeListener(this.keyboardListener);
-			PhoneErrorViewController phoneErrorViewController2 = this.phoneErrorViewController;
-			if (phoneErrorViewController2 != null) {
-				phoneErrorViewController2.detach();
-				MessengerRegistrationViewController messengerRegistrationViewController2 = this.messengerRegistrationViewController;
-				if (messengerRegistrationViewController2 != null) {
-					messengerRegistrationViewController2.detach();
-					Unbinder unbinder2 = this.unbinder;
-					if (unbinder2 != null) {
-						unbinder2.unbind();
-					}
-					this.unbinder = null;
-					super.onDestroyView();
-					// Cached views belong to the old hierarchy, so a recreated view must look them
-					// up afresh.
-					clearViewCache();
-					return;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("messengerRegistrationViewController");
-				throw null;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("phoneErrorViewController");
-			throw null;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("keyboardController");
-		throw null;
+		requireInjected(this.keyboardController, "keyboardController").removeListener(this.keyboardListener);
+		requireInjected(this.phoneErrorViewController, "phoneErrorViewController").detach();
+		requireInjected(this.messengerRegistrationViewController, "messengerRegistrationViewController").detach();
+		Unbinder unbinder2 = this.unbinder;
+		if (unbinder2 != null) {
+			unbinder2.unbind();
+		}
+		this.unbinder = null;
+		super.onDestroyView();
+		// Cached views belong to the old hierarchy, so a recreated view must look them
+		// up afresh.
+		clearViewCache();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		super.onViewCreated(view, bundle);
-		MessengerRegistrationViewController messengerRegistrationViewController2 = this.messengerRegistrationViewController;
-		if (messengerRegistrationViewController2 != null) {
-			messengerRegistrationViewController2.attach(this);
-			PhoneErrorViewController phoneErrorViewController2 = this.phoneErrorViewController;
-			if (phoneErrorViewController2 != null) {
-				phoneErrorViewController2.attach(this);
-				KeyboardController keyboardController2 = this.keyboardController;
-				if (keyboardController2 != null) {
-					// Registered last, once both controllers are attached; onDestroyView removes
-					// it first.
-					keyboardController2.addListener(this.keyboardListener);
-					ViewUtils.requestInsetsIfNeeded(view);
-					return;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("keyboardController");
-				throw null;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("phoneErrorViewController");
-			throw null;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("messengerRegistrationViewController");
-		throw null;
+		requireInjected(this.messengerRegistrationViewController, "messengerRegistrationViewController").attach(this);
+		requireInjected(this.phoneErrorViewController, "phoneErrorViewController").attach(this);
+		// Registered last, once both controllers are attached; onDestroyView removes
+		// it first.
+		requireInjected(this.keyboardController, "keyboardController").addListener(this.keyboardListener);
+		ViewUtils.requestInsetsIfNeeded(view);
 	}
 
 	public void clearViewCache() {
@@ -213,6 +171,15 @@
 		if (hashMap != null) {
 			hashMap.clear();
 		}
+	}
+
+	// Returns the injected value, or throws UninitializedPropertyAccessException naming the property
+	private static <T> T requireInjected(T dependency, String propertyName) {
+		if (dependency == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+			throw null;
+		}
+		return dependency;
 	}
 
 	/**
